The order state screen asks the server for the order exactly once, when it is first created. If the order changes state while the student waits on this screen, for example when a coach takes it, nothing updates until the user leaves and reopens the screen. The screen should keep itself current while it is in the foreground. It should fetch the order as soon as it becomes visible and then again every 30 seconds. It should stop asking while it is in the background, so that a hidden screen does not keep calling the server.

Today onCreate reads the OrderInfo from the intent, fills the address and time views through initViews, calls queryOrderInfo once, and wires the call button. queryOrderInfo builds a params map with the order id under tempBillId and hands an OrderStateResponseHandler built with this activity to ApiClient.request. That is the only request the screen ever makes. The state it shows is whatever the server reported at creation time.

That fits badly with what the screen is for. It exists to show the state of an order, and that state moves after the student places the order. Someone waiting here for a coach has to back out and tap the order again in the list to see progress. The list's click listener starts a fresh instance of this activity through newIntent, and that is the only way to get a new request today.

The fix is to ask again on a timer while the screen is visible. The activity lifecycle already gives the boundaries I need. onResume marks the point where the screen becomes visible and onPause the point where it stops being visible. Driving the timer from these two callbacks means it runs only in the foreground. Returning to the screen, for example after the call button hands off to the dialer, brings a fresh state at once.

I use an android.os.Handler with a Runnable that calls queryOrderInfo and then posts itself again after a fixed delay. A Timer or a background thread would run its task off the main thread. The response handler probably touches views, and queryOrderInfo only builds a map and hands it to ApiClient, so there is nothing here that needs another thread. A Handler created on the main thread keeps everything where it already happens. The interval is a constant of 30 seconds. That is often enough to notice a coach accepting, and it is rare enough not to load the server.

The first request moves from onCreate into onResume. If I left the call in onCreate and also posted the runnable immediately in onResume, every launch would send two identical requests back to back. onResume always follows onCreate, so posting the runnable there with no delay keeps the launch behaviour: one request with the order id as soon as the screen appears. The only shift in order is that the call listener is now wired before that first request is sent. Nothing observable depends on that. The comment after the order lookup still holds, since initViews still reads order fields right away. The header comment describes onCreate as asking the server, and that is no longer true, so I rewrite that sentence to say when the requests happen.

onResume first removes any pending callbacks for the runnable and then posts it. A resume without a matching pause should not happen, but removing first guarantees there is never more than one refresh chain queued. onPause removes the callbacks, so nothing further is scheduled once the screen is hidden or finishing. A request already in flight when onPause runs still completes and reaches OrderStateResponseHandler. That was already true of the single request today, so it adds no new case.

One edge case is a slow server. The next request is scheduled 30 seconds after the previous one is sent, not after its answer arrives. A response taking longer than that could therefore overlap with the next request. With a 30 second interval this is unlikely to matter, and handling it would mean the response handler reporting back to the activity. I leave that alone.

Take an order with id 42. Under the present lines, opening the screen sends one request with tempBillId "42", and nothing follows no matter how long the user stays. Under the new lines the same request goes out at 0 seconds and then at 30, 60 and 90 seconds while the screen stays in front. Each request carries tempBillId "42", because queryOrderInfo is unchanged.

Suppose instead the user presses home at 45 seconds. Requests go out at 0 and 30 seconds and then stop. If the user comes back at 120 seconds, a request goes out at once and the next at 150 seconds.

The newIntent signature, the "order" extra key, the tempBillId parameter and the constructors that take this activity all stay as they are. The fragment that opens the screen and the two helper classes need no change. The only new import is android.os.Handler, which is part of the platform the file already builds on.

A test should pin down three things. Resuming the activity issues a request at once. A request follows after each interval while the activity is resumed. Pausing stops further requests, and pause followed by resume produces a single immediate request and a single chain, not two. A Robolectric-style test driving the main looper's clock would fit this.

@@ -1,15 +1,18 @@
 /*
  * Shows the state of one order. newIntent packs an OrderInfo as the "order" extra, and onCreate
- * reads it back. onCreate then fills the address and time views from it, asks the server for the
- * full order by its id, and wires the call button. The response handler and the click listener
- * both receive this activity. The order must be loaded before initViews and queryOrderInfo, since
- * both dereference it.
+ * reads it back. onCreate then fills the address and time views from it and wires the call
+ * button. While the screen is in the foreground it asks the server for the full order by its id,
+ * right away in onResume and again every REFRESH_INTERVAL_MS, and it stops asking in onPause, so
+ * a change of state shows without reopening the screen. The response handler and the click
+ * listener both receive this activity. The order must be loaded before initViews and
+ * queryOrderInfo, since both dereference it.
  */
 package com.sylavan.ecoach.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
     private OrderInfo order;
     File audioFile, localAudioFile;
     String stuPhone, audioUrl;
+
+    /**
+     * How long to wait between two queries of the order state while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Queries the order once and schedules itself again, until onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The extra key "order" must match the one read in onCreate, where the value is cast back to
@@ -92,8 +113,23 @@
         }
         // Must follow the order lookup, since initViews reads order fields right away.
         initViews();
-        queryOrderInfo();
+        // The first query of the order is sent from onResume, which always follows.
         setCallListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending refresh first so that only one chain of queries is ever scheduled.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop querying while the screen is not visible; onResume starts again right away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
 }
